The two tabs in the card picker's header follow one selected/unselected look, but ChooseCardTabHolder spells that look out separately for each tab, and within each tab the selected and unselected cases repeat the same calls. Anyone who changes the font, color or divider rule has to change it in several spots, and a missed spot leaves the tabs looking different. The rule should be stated once and apply to both tabs, and binding the header should not need two mirrored cases. styleFirstTab and styleSecondTab must stay callable as they are, and the header must look exactly as it does today.

styleFirstTab and styleSecondTab in ChooseCardTabHolder do the same work on different views. Each sets a typeface through ResourcesCompat.getFont, choosing R.font.app_font_semibold or R.font.app_font_regular from selected. Each then branches on selected a second time to set a text color and the isSelected flag of a divider. The only difference between the two bodies is whether they touch firstText and firstDivider or secondText and secondDivider.

The repetition also exists inside each function. Both arms of the if call setTextColor and assign isSelected on the same views, so the color is the only real choice, and the divider flag is simply a copy of selected. As a result, the color R.color.tab_item_select is named twice and so is R.color.color_disable_share_contacts_header. A new color for unselected tabs has to be written in both functions, and nothing in the compiler complains if one of them is forgotten. The comment above styleFirstTab already says that the same rules apply to the second pair, but only the comment guarantees it.

I want the rule in one private function of the holder that takes the context, the text view, the divider and selected. styleFirstTab and styleSecondTab then only say which pair they mean. I keep both of them, with their current names and parameters, because they are public members of the holder and the tab click listeners in the bind code use them too. A single function that styles both tabs from a tab number is another possibility, but it would bring the meaning of selectedTab into the holder, which today only knows about a Boolean for each tab.

The header bind has the same shape one level up. It tests selectedTab == 0 and then makes the same two calls in each arm with the Booleans swapped. Passing selectedTab == 0 to styleSecondTab and selectedTab != 0 to styleFirstTab expresses the same thing without the branch. The else arm covers every value other than 0, so the second condition has to be != 0 and not == 1. With == 1, an unexpected value such as 2 would leave both tabs unselected, whereas today it selects the first one.

Take selectedTab = 0. The present code calls styleSecondTab with true and styleFirstTab with false, so secondText gets the semibold font and tab_item_select with its divider selected, while firstText gets the regular font and the disabled header color with its divider unselected. The new expressions evaluate to true and false in the same order, and the shared function picks the same resources from them. With selectedTab = 1 the values become false and true, again matching the else arm, so firstText is the highlighted one.

The shared function needs a parameter type for the text. I use TextView, because setting a typeface and a text color is all it does with the view, and both are TextView members. That requires one new import, while View is already used in this file for dividers. The binding fields are probably CustomTextView, and I expect that class to extend TextView since these members are already called on it; the compiler settles that question. The order of operations inside the function stays typeface, then color, then divider.

Nothing outside the header styling has to move. ShareContactsView creates the adapter and fills it with setContacts, and neither of those calls depends on how the holder is written internally. The comment on styleFirstTab remains correct, since it describes the look and says that styleSecondTab follows the same rules. The comment in the bind code about selectedTab 0 styling secondText as selected also remains correct.

A test for this should pin down the visible result and not the structure. Binding the header with selectedTab at 0 and then at 1 should give opposite isSelected values on the two dividers and the matching text colors each time. Styling one tab as selected and then as unselected on the same holder is also worth checking, because recycled views depend on every property being set in both directions. A third bind with a value such as 2 would guard the catch-all behaviour that the != 0 condition preserves.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -316,33 +317,24 @@
          * applies the same rules to the second pair.
          */
         fun styleFirstTab(context: Context, selected: Boolean) {
-            binding.firstText.typeface = ResourcesCompat.getFont(
+            styleTab(context, binding.firstText, binding.firstDivider, selected)
+        }
+
+        fun styleSecondTab(context: Context, selected: Boolean) {
+            styleTab(context, binding.secondText, binding.secondDivider, selected)
+        }
+
+        private fun styleTab(context: Context, text: TextView, divider: View, selected: Boolean) {
+            text.typeface = ResourcesCompat.getFont(
                 context,
                 if (selected) R.font.app_font_semibold else R.font.app_font_regular
             )
-            if (selected) {
-                binding.firstText.setTextColor(context.getColor(R.color.tab_item_select))
-                binding.firstDivider.isSelected = true
-            } else {
-                binding.firstText.setTextColor(context.getColor(R.color.color_disable_share_contacts_header))
-                binding.firstDivider.isSelected = false
-            }
-
-        }
-
-        fun styleSecondTab(context: Context, selected: Boolean) {
-            binding.secondText.typeface = ResourcesCompat.getFont(
-                context,
-                if (selected) R.font.app_font_semibold else R.font.app_font_regular
+            text.setTextColor(
+                context.getColor(
+                    if (selected) R.color.tab_item_select else R.color.color_disable_share_contacts_header
+                )
             )
-
-            if (selected) {
-                binding.secondText.setTextColor(context.getColor(R.color.tab_item_select))
-                binding.secondDivider.isSelected = true
-            } else {
-                binding.secondText.setTextColor(context.getColor(R.color.color_disable_share_contacts_header))
-                binding.secondDivider.isSelected = false
-            }
+            divider.isSelected = selected
         }
     }
 
@@ -502,13 +494,8 @@
 
                 // selectedTab 0 styles secondText as selected, matching the secondText click
                 // below, which sets selectedTab to 0.
-                if (selectedTab == 0) {
-                    tabHolder.styleSecondTab(context, true)
-                    tabHolder.styleFirstTab(context, false)
-                } else {
-                    tabHolder.styleSecondTab(context, false)
-                    tabHolder.styleFirstTab(context, true)
-                }
+                tabHolder.styleSecondTab(context, selectedTab == 0)
+                tabHolder.styleFirstTab(context, selectedTab != 0)
 
                 // The listeners restyle the header at once instead of waiting for a rebind.
                 tabHolder.binding.secondText.setOnClickListener {
